When a list refresh or a contact load fails, the progress indicator just goes off and the old contents stay, as if the request had worked. Screens should be able to receive the failure message for both operations. Callers that do not ask for it should keep today's silent behaviour.

Both reloadList and loadContactList wrap their request in runCatching and attach only onSuccess. When the request throws, the exception is dropped, target is not touched, and the Boolean state is set to false. The screen therefore sees the same transition for a failed request as for one that returned an unchanged list. The load just above reloadList already handles this by writing CoroutineRunner.errorMessage(it) into a MutableState<String>, so a convention for reporting failures exists, and these two functions simply offer no way to use it.

I add a trailing error parameter to each function, of type MutableState<String>? with a default of null, and an onFailure step that writes the same kind of message. Making the parameter mandatory would match the function above more closely, but it would break every existing call and force a message on screens that may prefer silence. Returning a Boolean or a Result would keep the signature shorter, but each screen would then have to translate the exception itself. With a null error, the safe-call assignment does nothing and does not even compute the message.

Suppose target holds three items and the request throws. Today reloadList leaves the three items, sets refreshing to false, and says nothing. With an error state passed, the three items still stay and refreshing still becomes false, but error.value first receives the text that CoroutineRunner.errorMessage gives for that exception. If the request succeeds with null data, target ends up empty as before and error is not written, because an empty answer is not a failure.

A success does not clear an earlier message, so a screen that retries has to reset its own state before calling; I state this in the KDoc of both functions. Because runCatching also catches cancellation, a cancelled load would write a message too, exactly as the function above does, and I keep the three consistent. The KDoc of reloadList says that errors are ignored, so it has to change. Tests should pin down a failing request with and without an error state, checking that target is kept and the indicator is off in both cases, and a success that leaves error alone.

@@ -18,10 +18,18 @@
     }.onFailure { error.value = CoroutineRunner.errorMessage(it) }
 }
 
-/** Recarga la lista ignorando errores y apaga el indicador de recarga. */
-suspend fun reloadList(target: MutableList<Any?>, refreshing: MutableState<Boolean>) {
+/**
+ * Recarga la lista y apaga el indicador de recarga. Si falla, guarda el mensaje en [error];
+ * sin [error], el fallo se ignora. Un éxito no borra un mensaje anterior.
+ */
+suspend fun reloadList(
+    target: MutableList<Any?>,
+    refreshing: MutableState<Boolean>,
+    error: MutableState<String>? = null,
+) {
     runCatching { CoroutineRunner.runRequest(ApiCallCoroutine(2, null, 28)) as Lista<*> }
         .onSuccess { target.clear(); target.addAll(it.data ?: emptyList()) }
+        .onFailure { error?.value = CoroutineRunner.errorMessage(it) }
     // Reset after success and failure alike; on failure target keeps its old contents.
     refreshing.value = false
 }
@@ -40,10 +48,18 @@
     }
 }
 
-/** Carga los contactos con usuario que no están bloqueados, ordenados. */
-suspend fun loadContactList(target: MutableList<Contacto>, status: MutableState<Any?>) {
+/**
+ * Carga los contactos con usuario que no están bloqueados, ordenados. Si falla, guarda el mensaje
+ * en [error]; sin [error], el fallo se ignora. Un éxito no borra un mensaje anterior.
+ */
+suspend fun loadContactList(
+    target: MutableList<Contacto>,
+    status: MutableState<Any?>,
+    error: MutableState<String>? = null,
+) {
     runCatching { CoroutineRunner.runRequest(ApiCoroutine(2, null, 15)) as Lista<Contacto> }.onSuccess {
         // A null bloqueado counts as not blocked.
         target.clear(); target.addAll(it.data.orEmpty().filter { actor -> actor.usuarioUuid != null && actor.bloqueado != true }.sortedWith(StatusComparator(6)))
-    }; status.value = false
+    }.onFailure { error?.value = CoroutineRunner.errorMessage(it) }
+    status.value = false
 }
